The two-button rating prompt wires each button with its own anonymous listener. Both listeners repeat the same vote-recording call with the application context, and both repeat the same cast-and-attach pattern. The rate handler reaches the +1 button through the static accessor and passes the activity to it, even though it already runs inside that activity. The screen should read as one short piece of setup plus clearly named "later" and "rate" actions that share the vote-recording step. Behaviour for both buttons, the public field and the static accessor must stay exactly as they are now.

Right now `onCreate` looks up the +1 button and then builds two anonymous `View.OnClickListener` instances inline. Each one starts with `GPlusVoteUtils.updateVoteState(getApplicationContext(), ...)`, differing only in the state constant. The "later" listener then calls `finish()`. The "rate" listener calls `getPlusOneButton(GPlusRateActivity.this).getChildAt(0).performClick()` and then `GPlusVoteUtils.saveGPlusRate()`. Both buttons are attached through `((Button) findViewById(...)).setOnClickListener(...)`.

Several things make this awkward. The vote-recording call with its context argument is written twice. The cast to `Button` buys nothing, because `setOnClickListener` is declared on `View`. The rate path goes out to a public static helper and hands it `GPlusRateActivity.this`, only to read back the `plusOneButton` field the instance already holds. Because the actual behaviour is buried inside listener bodies in `onCreate`, the method mixes layout setup with what each button means.

I want `onCreate` to do only setup: set the content view, find the +1 button, and attach one shared listener to both button ids. That listener dispatches on `view.getId()` to two private methods, `onLaterClicked` and `onRateClicked`. Both use a small `recordVote` helper that wraps the `updateVoteState` call with the application context. The rate method reads the `plusOneButton` field directly. I use an if/else chain on the id rather than a switch. That keeps the code safe if resource ids ever stop being compile-time constants, and with only two ids it costs nothing in readability. An id the listener does not know is simply ignored, which cannot happen today because the listener is attached only to those two buttons.

I also considered keeping two anonymous listeners whose bodies just delegate. That leaves two near-identical listener classes. A single listener field keeps the wiring as two one-line calls and makes plain that the buttons share a handler. Having the activity itself implement `View.OnClickListener` would also work, but it would add a public `onClick` to a class other code opens. A private field keeps that surface unchanged.

Names that other code may rely on stay untouched. The public `plusOneButton` field and the public static `getPlusOneButton` stay as they are. The accessor simply no longer has a caller inside this class, and I keep it rather than remove it for looking unused. The test opens the activity through `OldScreensApp.open(declared(GPlusRateActivity.class))` and gets the same instance type as before. `onResume`, `onResponseReceive` and `getIntentFilter` are not touched. With the cast gone, the `Button` import becomes unused and goes away.

The existing comment about clicking the first child rather than the button itself is still true. It moves with that line into `onRateClicked`. The order inside the rate action stays fixed: record `RATE`, click child 0, then `saveGPlusRate`. For "later" it stays `LATER` then `finish()`.

Two concrete cases. Tapping `btn_gplus_later` today runs the first anonymous listener: `updateVoteState(appContext, LATER)`, then `finish()`. Under the new lines the shared listener sees `R.id.btn_gplus_later` and calls `onLaterClicked`. That calls `recordVote(LATER)`, which makes the same `updateVoteState(appContext, LATER)` call, and then `finish()`. Tapping `btn_gplus_rate` today records `RATE` and clicks `getPlusOneButton(this).getChildAt(0)`, which is `this.plusOneButton.getChildAt(0)`, then saves. The new path records `RATE` through `recordVote` and clicks `plusOneButton.getChildAt(0)`, the same view, then saves. If the +1 button has no child yet, `getChildAt(0)` returns null and both versions throw the same NullPointerException at the same point. I am not changing that here.

The one subtle difference is the dropped cast. If either id were ever bound to something other than a `Button`, the old code would throw a ClassCastException in `onCreate`, while the new code would attach the listener anyway. The layout probably declares both as buttons, so nothing changes in practice. A test should pin down that "later" stores `LATER` and finishes the activity, and that "rate" stores `RATE`, clicks the +1 button's first child and calls `saveGPlusRate`, with the activity left running.

@@ -10,7 +10,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.google.android.gms.plus.PlusOneButton;
 
@@ -21,6 +20,18 @@
 
     public PlusOneButton plusOneButton;
 
+    private final View.OnClickListener voteButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_gplus_later) {
+                onLaterClicked();
+            } else if (id == R.id.btn_gplus_rate) {
+                onRateClicked();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,25 +40,8 @@
 
         plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 
-        ((Button) findViewById(R.id.btn_gplus_later)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GPlusVoteUtils.updateVoteState(getApplicationContext(), GPlusVoteUtils.GPlusVoteState.LATER);
-                finish();
-            }
-        });
-
-        ((Button) findViewById(R.id.btn_gplus_rate)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GPlusVoteUtils.updateVoteState(getApplicationContext(), GPlusVoteUtils.GPlusVoteState.RATE);
-                // Clicks the first child of the PlusOneButton, not the button itself, so the
-                // button must already have a child view when "rate" is tapped.
-                getPlusOneButton(GPlusRateActivity.this).getChildAt(0).performClick();
-
-                GPlusVoteUtils.saveGPlusRate();
-            }
-        });
+        findViewById(R.id.btn_gplus_later).setOnClickListener(voteButtonListener);
+        findViewById(R.id.btn_gplus_rate).setOnClickListener(voteButtonListener);
     }
 
     @Override
@@ -72,4 +66,22 @@
     public static PlusOneButton getPlusOneButton(GPlusRateActivity gPlusRateActivity) {
         return gPlusRateActivity.plusOneButton;
     }
+
+    private void onLaterClicked() {
+        recordVote(GPlusVoteUtils.GPlusVoteState.LATER);
+        finish();
+    }
+
+    private void onRateClicked() {
+        recordVote(GPlusVoteUtils.GPlusVoteState.RATE);
+        // Clicks the first child of the PlusOneButton, not the button itself, so the
+        // button must already have a child view when "rate" is tapped.
+        plusOneButton.getChildAt(0).performClick();
+
+        GPlusVoteUtils.saveGPlusRate();
+    }
+
+    private void recordVote(GPlusVoteUtils.GPlusVoteState state) {
+        GPlusVoteUtils.updateVoteState(getApplicationContext(), state);
+    }
 }
